The pager's page geometry and page-choice rules are written out inline wherever they are needed. "Page i starts at i times the width" is spelled out separately in snapToPage, in onLayout for both the child bounds and the re-pinned scroll, and in the drag clamp. The release handler mixes nearest-page arithmetic with the fling rule. The 600, 500 and 100 thresholds appear only as bare numbers. Each rule should be stated once under a clear name, so that a later change to one place cannot silently disagree with the others. Scrolling, snapping, timing and listener calls must behave exactly as today.

Today the view has no single statement of where a page sits. snapToPage computes `page * getWidth()` as the target offset. onLayout computes `i * width` and `(i + 1) * width` for each child, then `currentPage * width` when it re-pins the scroll. The move branch of onTouchEvent computes `(getChildCount() - 1) * getWidth()` as the largest allowed scroll. These are all the same idea: page n begins at n widths. The copies do not all use the same source for the width, though, and the comments around them repeat the explanation each time.

The page-choice logic has the same shape. snapToPage clamps with `Math.max(0, Math.min(page, pageViews.size() - 1))`. The up/cancel branch computes the nearest page as `(getScrollX() + getWidth() / 2) / Math.max(1, getWidth())` and then overrides it with the fling rule. All of that happens inline, in between tracker calls. The snap duration `Math.min(500, Math.abs(dx) + 100)` and the fling threshold of 600 are unnamed literals. A reader has to rely on the comments to learn what they mean.

I want each rule to live in one small private method, with the numbers as named constants. The call sites should then read as what they do: clamp the page, take the page's left edge, clamp the scroll, pick the release page. This is a refactor only. Every result must match today's arithmetic bit for bit.

The offset helper becomes a static `pageLeft(page, width)` that takes the width explicitly rather than calling getWidth() itself. The reason is onLayout. There the width is `r - l` from the layout arguments, and I don't want to swap that for getWidth(), even though the frame is normally already set by then. Passing the width keeps onLayout computing exactly what it computes now. snapToPage and the scroll clamp pass getWidth(), as they do today.

For the clamp I keep the two counts as they are, even though they differ. snapToPage bounds the page by `pageViews.size()`, while the drag clamp bounds the scroll by `getChildCount()`. So `clampPage` uses the page list and `clampScrollX` uses the child count. Folding them into one count would be the tidier design. But a subclass that adds a child of its own would then drag or snap differently. The subclass here overrides onMeasure and onLayout and calls through to super, and it probably adds no extra children. I still haven't checked that, and a pure refactor shouldn't rest on it. Keeping both sources makes the difference visible in two adjacent helpers, which is an improvement on having it scattered.

`clampScrollX` takes a float rather than an int. Today the drag computes `getScrollX() + lastX - ev.getX()` in float, clamps it in float against the int max, and only then casts. If the helper took an int, the cast would come before the clamp. I believe that gives the same values, since truncation toward zero never crosses 0 or max in the wrong direction. Taking a float and casting inside the helper, exactly as now, removes any need to argue it.

The release rule becomes `pageForRelease(velocity)`. It starts from `nearestPage(getScrollX())` and then applies the two fling branches against `FLING_VELOCITY`. The conditions stay exactly as written: velocity greater than the threshold with the page at or after currentPage gives `currentPage - 1`, and velocity below minus the threshold with the page at or before currentPage gives `currentPage + 1`. The comparisons remain strict, so a release at exactly 600 px/s still falls through to the nearest page. The result may lie out of range, for example -1 on the first page. That is fine, because it goes straight to snapToPage, which clamps. I keep the existing comment saying so at the call site.

`nearestPage` keeps the `Math.max(1, width)` guard against a zero width, with its comment. The nearest-page formula itself stays in integer arithmetic, unchanged.

The duration becomes `snapDuration(dx)`, returning `Math.min(SNAP_MAX_DURATION, Math.abs(dx) + SNAP_BASE_DURATION)`, with the constants set to 500 and 100. Only snapToPage uses it. I still extract it, because it is a rule with its own explanation, and the comment "distance plus 100 ms, capped at 500" belongs with it rather than in the middle of the snap.

Some comments have to move with the code. The clamp explanation in snapToPage, which says that with no pages size minus 1 is -1 and the max turns it into 0, moves into clampPage. The duration sentence moves into snapDuration. The fling explanation moves into pageForRelease. The onLayout comment "Page i spans i*width to (i+1)*width" gets reworded in terms of pageLeft, keeping its 960 to 1440 example. The worked examples that describe the call site stay where they are: scroll 100 to page 1 in snapToPage, and the 30 px drag in the move branch.

Checking against examples, take a 480 px view with scroll 100 and a call to snapToPage(1) with at least two pages. Now, the clamp gives 1, dx is 480 minus 100, so 380, and the duration is min(500, 480), so 480. Afterwards, clampPage(1) is 1, pageLeft(1, 480) is 480, dx is 380, and snapDuration(380) is min(500, 480), so again 480. The listener fires with the same previous and new pages, because the lines that update currentPage and call onPageChanged are not touched.

Next, a release at scroll 250 in a 480 px view with currentPage 1. At velocity 0, both versions give (250 + 240) / 480, so 1, and no fling branch applies, so the view snaps to page 1 with no listener call. At velocity 800, both versions see 800 > 600 and 1 >= 1, so they pick page 0. snapToPage then reports 1 to 0. For the drag, moving left 30 px from scroll 450 with two children gives 480 both ways: the max is pageLeft(1, 480), so 480, and 450 + 30 clamps to it.

Some edges to keep in mind. With no pages, clampPage still returns 0. clampScrollX computes pageLeft(-1, width), which is minus the width, and the outer max still pins the scroll at 0, as the inline code did. At zero width, nearestPage divides by 1 and gives the scroll itself, and pageLeft gives 0 for every page. The tracker handling stays inline and in the same order: computeCurrentVelocity(1000), then reading the velocity, then the snap, then recycle and null. So the tracker still lasts exactly one gesture.

Nothing outside the file should notice. The helpers and constants are private, and every protected and public member keeps its name and signature: layoutState, initContext, createPageView, snapToPage, getCurrentPage, onMeasure and onLayout. A test should pin down the values above: snapToPage durations at dx 380 and at a full 960, the release page at velocities of 0, 600, 601 and -601 around the current page, clamping to 0 with an empty page list, and the drag clamp at both ends.

@@ -27,6 +27,13 @@
  * Each page fills the view; a drag or a fling settles on a page, and the listener is told.
  */
 public abstract class NestedSlidingView extends ViewGroup {
+    /** A release faster than this, in px/s, turns one page whatever the position says. */
+    private static final int FLING_VELOCITY = 600;
+    /** A snap lasts its distance in px plus this many ms... */
+    private static final int SNAP_BASE_DURATION = 100;
+    /** ...but never longer than this many ms. */
+    private static final int SNAP_MAX_DURATION = 500;
+
     /** 0: the next layout puts the scroll back on the current page (after a size change). */
     protected int layoutState;
     /**
@@ -89,15 +96,59 @@
         return currentPage;
     }
 
+    /** Keeps page within the existing pages. */
+    private int clampPage(int page) {
+        // With no pages, size minus 1 is -1 and the max turns it into 0.
+        return Math.max(0, Math.min(page, pageViews.size() - 1));
+    }
+
+    /** The x at which page starts when pages are width px wide: page i sits at i times width. */
+    private static int pageLeft(int page, int width) {
+        return page * width;
+    }
+
+    /** Keeps a scroll position between the first page and the last child's offset. */
+    private int clampScrollX(float x) {
+        int max = pageLeft(getChildCount() - 1, getWidth());
+        return (int) Math.max(0, Math.min(max, x));
+    }
+
+    /** The page nearest scrollX: scroll plus half a width, divided by the width. */
+    private int nearestPage(int scrollX) {
+        int width = getWidth();
+        // For example, scroll 250 at width 480 gives 1. The max(1, ...) guards against a zero
+        // width.
+        return (scrollX + width / 2) / Math.max(1, width);
+    }
+
+    /**
+     * The page to settle on when a drag ends with the given horizontal velocity. It may lie
+     * outside the pages; snapToPage clamps it.
+     */
+    private int pageForRelease(int velocity) {
+        int page = nearestPage(getScrollX());
+        // A fling faster than FLING_VELOCITY overrides the position. Rightward goes one page
+        // before the current one, and leftward one page after it, unless the position already
+        // lies past the current page in that direction.
+        if (velocity > FLING_VELOCITY && page >= currentPage) {
+            page = currentPage - 1;
+        } else if (velocity < -FLING_VELOCITY && page <= currentPage) {
+            page = currentPage + 1;
+        }
+        return page;
+    }
+
+    /** The snap animation's length for a distance of dx px: the distance plus 100 ms, capped at 500. */
+    private static int snapDuration(int dx) {
+        return Math.min(SNAP_MAX_DURATION, Math.abs(dx) + SNAP_BASE_DURATION);
+    }
+
     /** Scrolls to page (kept in range) and tells the listener when the page changes. */
     public void snapToPage(int page) {
-        // Clamps to the existing pages. With no pages, size minus 1 is -1 and the max turns it
-        // into 0.
-        page = Math.max(0, Math.min(page, pageViews.size() - 1));
+        page = clampPage(page);
         // For example, at scroll 100 in a 480 px view, page 1 gives dx 380 and a 480 ms animation.
-        // The duration is the distance plus 100 ms, capped at 500.
-        int dx = page * getWidth() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(500, Math.abs(dx) + 100));
+        int dx = pageLeft(page, getWidth()) - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(dx));
         invalidate();
         // currentPage changes at once, so getCurrentPage already returns the target while the
         // animation runs.
@@ -135,16 +186,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            // Page i spans i*width to (i+1)*width; for example, page 2 of a 480 px view spans 960
-            // to 1440.
-            getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+            // Page i spans pageLeft(i) to pageLeft(i + 1); for example, page 2 of a 480 px view
+            // spans 960 to 1440.
+            getChildAt(i).layout(pageLeft(i, width), 0, pageLeft(i + 1, width), b - t);
         }
         // Stops any animation and jumps to the current page's offset once. It then sets
         // layoutState to 1, so later layouts keep the scroll; setting it back to 0 re-pins the
         // scroll.
         if (layoutState == 0) {
             scroller.forceFinished(true);
-            scrollTo(currentPage * width, 0);
+            scrollTo(pageLeft(currentPage, width), 0);
             layoutState = 1;
         }
     }
@@ -202,30 +253,15 @@
             case MotionEvent.ACTION_MOVE:
                 // The scroll follows the finger, clamped between the first and last page. For
                 // example, moving left 30 px from scroll 450 with two 480 px pages gives 480.
-                int max = (getChildCount() - 1) * getWidth();
-                int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX()));
-                scrollTo(x, 0);
+                scrollTo(clampScrollX(getScrollX() + lastX - ev.getX()), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
-                // Picks the nearest page: scroll plus half a width, divided by the width. For
-                // example, scroll 250 at width 480 gives 1. The max(1, ...) guards against a zero
-                // width.
-                int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-                // A fling faster than 600 px/s overrides the position. Rightward goes one page
-                // before the current one, and leftward one page after it, unless the position
-                // already lies past the current page in that direction.
-                if (velocity > 600 && page >= currentPage) {
-                    page = currentPage - 1;
-                } else if (velocity < -600 && page <= currentPage) {
-                    page = currentPage + 1;
-                }
                 // snapToPage clamps, so a fling beyond the first or last page settles on that
                 // page.
-                snapToPage(page);
+                snapToPage(pageForRelease((int) velocityTracker.getXVelocity()));
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
